Every rewarded video load sends the same fixed test user id and custom data. That means server-side reward verification can never tell which player earned a reward. The game should be able to supply the real user id and custom data before loading. Callers that never supply them should see no change.

Right now `load()` builds a fresh local extra map on each call that finds an ad. It always puts the literal strings "test_userid_001" under user_id and "test_userdata_001" under user_custom_data, then hands the map to `mRewardVideoAd.setLocalExtra` before `load()`. These keys are what the ad SDK forwards with reward callbacks. With them hard-coded, every player's reward looks identical to any backend that checks rewards. Nothing in the class lets a caller change these values.

I want to keep the pattern the class already uses: static state plus static entry points such as `createRewardedVideoAd`, `load` and `show`. So I add two static fields holding the user id and custom data, plus a static setter next to the other fields. `load()` reads the fields instead of the literals.

I considered adding parameters to `load()` itself. I prefer the setter for two reasons. Existing `load()` callers keep compiling. And the user identity is set once per session, not per load. The fields start with the current test strings, so a caller that never uses the setter still sends exactly what it sends today.

Edge cases:
- **Null arguments.** A null argument to the setter leaves the current value in place rather than putting null into the map. The game can then update just one of the two values.
- **Timing.** The values are read when `load()` runs. A change only affects loads that start afterwards; an ad that is already loaded keeps the extra it was loaded with.
- **Threading.** The fields are plain statics like `isEnded` and `mIsShowing`. The setter is expected to be called from the same bridge thread that calls `load()`, before it.

Examples:
- With no setter call, a load still puts user_id = "test_userid_001" and user_custom_data = "test_userdata_001".
- After the setter is called with ("u42", "lvl3"), the next load puts user_id = "u42" and user_custom_data = "lvl3". Today it would still send the test strings.
- After ("u42", null), the next load sends "u42" with "test_userdata_001".

A test should pin down all three of these cases.

@@ -45,6 +45,25 @@
      * or closes.
      */
     private static boolean mIsShowing = false;
+
+    /**
+     * Sent as user_id and user_custom_data in the local extra of every load; the defaults stay
+     * until setRewardUserInfo replaces them.
+     */
+    private static String mUserId = "test_userid_001";
+    private static String mUserCustomData = "test_userdata_001";
+
+    /**
+     * Sets the user id and custom data passed with later loads; a null value keeps the current one.
+     */
+    public static void setRewardUserInfo(String userId, String customData) {
+        if (userId != null) {
+            mUserId = userId;
+        }
+        if (customData != null) {
+            mUserCustomData = customData;
+        }
+    }
 
     /**
      * Used by show to reach the UI thread and as the host for the ad, so show needs init to have
@@ -330,8 +349,8 @@
         }
 
         Map<String, Object> localExtra = new HashMap<>();
-        localExtra.put("user_id", "test_userid_001");
-        localExtra.put("user_custom_data", "test_userdata_001");
+        localExtra.put("user_id", mUserId);
+        localExtra.put("user_custom_data", mUserCustomData);
         // Local extra is set before each load; the outcome arrives later through
         // onRewardedVideoAdLoaded or onRewardedVideoAdFailed.
         mRewardVideoAd.setLocalExtra(localExtra);
